The collage tests cover only one picture picked into one cell, and only two layout icons' tints after a layout is chosen. Nothing checks that picking a second cell leaves the first cell's crop alone. Nothing checks that cancelling the picker over a cell that already holds a crop keeps that crop. Nothing checks that every other icon returns to the unselected tint when a layout is chosen. A regression in any of these would slip through today. The suite should pin all three down, and repeated picks should be simple to write.

Every collage test in this class starts from the same setUp. It picks the test picture as one's own meme, accepts the crop and waits for the editor. It then keeps the meme's Bitmap so later assertions can compare cells to it by identity. From there, chooseCollage4 opens the layout row, picks Collage 4 and asserts four cells. The cell tests either pick once into cell 1 or cancel once over cell 2. The layout test checks that Collage 4 carries CHOSEN and that Collage 7 no longer does.

That leaves three gaps. The first is the tint check after choosing Collage 4. It only says Collage 7 is not CHOSEN. An icon left with no filter would pass, as would an icon with some other colour, or a second icon that also stays chosen. The start-up test does check every icon against the unselected tint, but only in the initial state. After a choice, the other seven icons are never compared with anything. I want the chosen-layout test to walk all the icons, expect exactly eight, and require UNSELECTED_LAYOUT_TINT's filter on every one but Collage 4.

The unselected filter is built inline in the start-up loop. It takes the upper 32 bits of UNSELECTED_LAYOUT_TINT as the colour, with SRC_IN. Writing that expression a second time would invite the two copies to drift. So I hoist it into a constant next to CHOSEN and carry over the explanation of the shift. CHOSEN is already a static PorterDuffColorFilter in this class, so a second static filter brings no new initialisation concern. The loop's comment then only needs to say that the rest carry the unselected tint. I trim it so it does not repeat the constant's comment.

The second gap is picking more than once. aCellTakesTheCroppedPicturePickedForIt picks into cell 1 and checks that cells 0, 2 and 3 still hold the meme. Suppose a later pick rebuilt all cells from the meme and then applied only the newest crop. Every current test would still pass, because none ever makes a second pick. The wanted test picks into cell 1, then into cell 3. It checks that cell 3 holds a crop with the same shape as the first one: 300 wide, red at (0, 0), green at (299, 199). Cell 1 must still hold the very Bitmap object it got from the first pick, and cells 0 and 2 must still hold the meme.

Take the current cell test as an example. After chooseCollage4, all four cells hold the meme Bitmap. After one pick, cell 1 holds a new Bitmap, call it A, and the rest hold the meme. Those are the only states the present tests see. With the new test, after the second pick cell 3 holds B and cell 1 must still be A by identity, not merely equal. That matches the file's stated rule that a cell counts as changed only when it shows a different Bitmap object.

The third gap is a cancel after a pick. aCancelledPickerChangesNoCell only cancels on a fresh layout, where every cell holds the meme. A cancel that reset the clicked cell to the meme would pass that test. The new test picks into cell 1 and clicks cell 1 again. It answers RESULT_CANCELED, which still carries the picture's Uri as answer always does, and idles. Then it checks that cell 1 still holds the same crop and that cells 0, 2 and 3 hold the meme. Because the Uri goes with the cancelled result too, this also shows that a cancel does not turn into a pick when a crop is already in place.

Writing these tests by copying today's pick sequence would repeat five lines per pick. The sequence is: click the cell, answer OK, wait for the OK view, click OK, wait for the cell's Bitmap to change. The wait for OK and the click on it already appear twice, once in setUp and once in the cell test. So I factor that pair into an acceptCrop helper. setUp keeps its own click on "Select a meme" and its answer call, then accepts the crop through the helper, so its steps are unchanged.

On top of acceptCrop I add pickFor(cell). It records the cell's current Bitmap, clicks the cell, answers OK, accepts the crop and waits until the cell shows a Bitmap different from the recorded one. Then it returns the new one. Today's test waits for `!= meme`. For a first pick into a fresh cell, the recorded Bitmap is the meme, so the wait condition is the same. aCellTakesTheCroppedPicturePickedForIt then reduces to `Bitmap crop = pickFor(1);` and its assertions on size, pixels and the untouched cells stay as they are. Recording the prior Bitmap also means a helper could wait correctly on a cell that already holds a crop, rather than spinning until timeout or passing early. Both lambda captures are effectively final: the cell parameter and the local holding the earlier Bitmap.

I considered a second entry point for the cancel case, something that clicks and cancels. It would have only one user, and the cancel sequence is just three lines that already stand in the existing cancel test. So I write it inline in the new test, which keeps the two cancel tests easy to compare side by side.

A few edge cases need care. answer waits for peekNextStartedActivityForResult to be non-null and then takes the request with getNextStartedActivityForResult, which consumes it. So a second pick waits for the picker that the second click starts, not the first one. icons() finds only visible views whose description starts with "Collage ". After chooseCollage4 the row is probably still showing, since the existing assertions look up Collage 4 and Collage 7 on it right after the choice. So counting eight icons there is consistent with the start-up test's eight. I compare descriptions with contentEquals, as the OK wait does, because getContentDescription returns a CharSequence.

What the new tests pin down is persistence across interactions, not only the first one. Each picked cell keeps its own Bitmap object through later picks and cancels. Unpicked cells keep the meme object. Choosing a layout leaves exactly one icon with the chosen tint and all the others with the unselected one. No existing assertion is dropped or loosened. The assertNotEquals on Collage 7 stays, although the new loop also covers it more strictly.

@@ -52,6 +52,12 @@
      * so both colour and mode must match.
      */
     private static final PorterDuffColorFilter CHOSEN = new PorterDuffColorFilter(0xFF2E7D32, PorterDuff.Mode.SRC_IN);
+    /**
+     * The tint expected on every layout icon that is not chosen; its colour int is the upper 32
+     * bits of UNSELECTED_LAYOUT_TINT.
+     */
+    private static final PorterDuffColorFilter UNSELECTED =
+            new PorterDuffColorFilter((int) (app.collage.EditorColors.UNSELECTED_LAYOUT_TINT >>> 32), PorterDuff.Mode.SRC_IN);
     private Activity activity;
     private View root;
     private Bitmap meme;
@@ -66,8 +72,7 @@
         root = activity.getWindow().getDecorView();
         described(root, ImageView.class, "Select a meme").performClick();
         answer(Activity.RESULT_OK);
-        waitUntil(() -> find(root, ImageView.class).stream().anyMatch(v -> "OK".contentEquals(String.valueOf(v.getContentDescription()))));
-        described(root, ImageView.class, "OK").performClick();
+        acceptCrop();
         // 999999112 is the id OwnPictureTest asserts for the first own meme; the editor becomes
         // findable by that tag.
         waitUntil(() -> root.findViewWithTag(999999112) != null);
@@ -93,11 +98,9 @@
         List<ImageView> icons = icons();
         for (int i = 0; i < 8; i++) {
             // Icons run from Collage 7 down to Collage 0; only the first, Collage 7, starts
-            // chosen. The rest carry the unselected tint, whose colour int is the upper 32 bits of
-            // UNSELECTED_LAYOUT_TINT.
+            // chosen. The rest carry the unselected tint.
             assertEquals("Collage " + (7 - i), icons.get(i).getContentDescription());
-            assertEquals(i == 0 ? CHOSEN : new PorterDuffColorFilter((int) (app.collage.EditorColors.UNSELECTED_LAYOUT_TINT >>> 32), PorterDuff.Mode.SRC_IN),
-                    icons.get(i).getColorFilter());
+            assertEquals(i == 0 ? CHOSEN : UNSELECTED, icons.get(i).getColorFilter());
         }
         View row = (View) icons.get(0).getParent();
         // The row fades and scales in: it is partly transparent at first, then at full alpha and
@@ -121,6 +124,14 @@
         assertEquals(CHOSEN, described(root, ImageView.class, "Collage 4").getColorFilter());
         // Choosing Collage 4 moves the chosen tint off Collage 7.
         assertNotEquals(CHOSEN, described(root, ImageView.class, "Collage 7").getColorFilter());
+        // Every other layout icon, Collage 7 included, carries the unselected tint.
+        List<ImageView> icons = icons();
+        assertEquals(8, icons.size());
+        for (ImageView icon : icons) {
+            if (!"Collage 4".contentEquals(icon.getContentDescription())) {
+                assertEquals(UNSELECTED, icon.getColorFilter());
+            }
+        }
         for (ImageView cell : cells()) {
             assertSame(meme, picture(cell));
         }
@@ -129,12 +140,7 @@
     @Test
     public void aCellTakesTheCroppedPicturePickedForIt() throws Exception {
         chooseCollage4();
-        cells().get(1).performClick();
-        answer(Activity.RESULT_OK);
-        waitUntil(() -> find(root, ImageView.class).stream().anyMatch(v -> "OK".contentEquals(String.valueOf(v.getContentDescription()))));
-        described(root, ImageView.class, "OK").performClick();
-        waitUntil(() -> picture(cells().get(1)) != meme);
-        Bitmap crop = picture(cells().get(1));
+        Bitmap crop = pickFor(1);
         // The cell's crop keeps the full 300-px width of the test picture: red in its left column
         // and green at its bottom-right pixel.
         assertEquals(300, crop.getWidth());
@@ -157,6 +163,34 @@
         }
     }
 
+    @Test
+    public void aSecondPickLeavesTheFirstCellsCrop() throws Exception {
+        chooseCollage4();
+        Bitmap first = pickFor(1);
+        Bitmap second = pickFor(3);
+        assertEquals(300, second.getWidth());
+        assertEquals(Color.RED, second.getPixel(0, 0));
+        assertEquals(Color.GREEN, second.getPixel(299, 199));
+        // The earlier pick keeps its very own Bitmap; the untouched cells keep the meme.
+        assertSame(first, picture(cells().get(1)));
+        for (int i : new int[] {0, 2}) {
+            assertSame(meme, picture(cells().get(i)));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerKeepsACellsEarlierCrop() throws Exception {
+        chooseCollage4();
+        Bitmap crop = pickFor(1);
+        cells().get(1).performClick();
+        answer(Activity.RESULT_CANCELED);
+        idle();
+        assertSame(crop, picture(cells().get(1)));
+        for (int i : new int[] {0, 2, 3}) {
+            assertSame(meme, picture(cells().get(i)));
+        }
+    }
+
     /**
      * Layout 4 has four cells, and the tests index cells 0 to 3.
      */
@@ -177,6 +211,25 @@
         shadowOf(activity).receiveResult(request.intent, result, new Intent().setData(Uri.fromFile(OwnPictureTest.picture())));
     }
 
+    /** Waits for the crop screen's OK and accepts the crop. */
+    private void acceptCrop() throws Exception {
+        waitUntil(() -> find(root, ImageView.class).stream().anyMatch(v -> "OK".contentEquals(String.valueOf(v.getContentDescription()))));
+        described(root, ImageView.class, "OK").performClick();
+    }
+
+    /**
+     * Clicks the given cell, answers its picker with the test picture, accepts the crop and
+     * returns the Bitmap the cell shows once it differs from the one it showed before.
+     */
+    private Bitmap pickFor(int cell) throws Exception {
+        Bitmap before = picture(cells().get(cell));
+        cells().get(cell).performClick();
+        answer(Activity.RESULT_OK);
+        acceptCrop();
+        waitUntil(() -> picture(cells().get(cell)) != before);
+        return picture(cells().get(cell));
+    }
+
     private List<ImageView> icons() {
         // Only visible views whose description starts with "Collage ", in the depth-first order of
         // find.
